Unfolding and folding a row does not keep scrolling or focus in order. When a header is toggled open, the parent is never asked to scroll, so the list that appears can sit below the visible area until the user moves down into it. Focus can also rest on the list of a folded row: nothing is highlighted, and keys go to the header instead. A row without a header could in principle be folded to zero height with no way back. The parent also has no way to query or set the open state directly. Unfolding should bring the list into view. A folded row should keep focus on its header. Callers need a public way to query and set the open state.

Today a row is unfolded or folded only through the header's "toogle" event, plus the -5 key while folded. In onResult the toggle either clears `expanded`, when the row is expandable, or calls `expand()`. `expand()` sets the flag whenever `expandable` is true. None of these paths tells the parent anything. The row's height changes, and the parent probably picks that up the next time it lays rows out through `updateHeight()`. The scroll position does not change. If the header sits near the bottom of the screen, opening it shows nothing new. The list appears beneath the visible area, and the user has to press down to find out it opened.

The second weakness is focus. `setFocus(2)` only checks that the list exists and has items. It never checks whether the row is unfolded. Callers restore focus this way, for example `getSelectedItem().setFocus(page.focus)`, so a folded row can end up with focus 2. In that state, paint draws the header plain because focus is not 1, and skips the list because the row is folded. The row shows no highlight at all. Meanwhile `handleKey` takes the folded branch and sends every key to the header, which the user cannot see as focused. `moveFocus(2)` has the same gap, although today it is only reached from an unfolded row.

The third point is the header-less row. `updateHeight()` gives 0 for a folded row without a header. Paint's collapsed frame uses `topMenu.baseHeight`, and its comment already admits that a normal image needs a header. Nothing in the current paths can fold such a row. Once folding becomes a public operation, though, it must refuse that case. Otherwise the row would vanish and nothing could open it again.

I want one pair of operations that every path goes through. They are reached by the header's toggle, by the -5 key on a folded row, and by a new public `setExpanded(boolean)`, with `isExpanded()` beside it. `expand()` becomes a state change that reports whether anything changed. It acts only when the row is expandable and currently folded. A new `collapse()` acts only when the row is expandable, unfolded and has a header. It moves focus 2 to the header and marks the list not visible. Thin wrappers `open()` and `close()` add the scroll requests on top.

Reporting a change from `expand()` matters because of the folded -5 path. The key first goes to the header. That header probably fires "toogle" for -5, which opens the row through onResult, and then `handleKey` tries to open it again. With the old code that was harmless, but with a scroll request attached it would scroll twice. Since `open()` only reveals when `expand()` really changed state, the second call does nothing.

The constructor needs reordering. It currently calls `setFocus(top == null ? 2 : 1)` before setting `expandable` and calling `expand()`. Once `setFocus(2)` refuses a folded row, a row with only a list would start with focus 0. That would break the header-less banner row built with a null header. So the constructor now sets `expandable`, unfolds, and only then sets focus. It calls the plain `expand()`, not `open()`, because nothing is laid out yet and no listener should get a scroll request during construction.

For the scroll itself I reuse the existing "over_screen" event rather than inventing a new event name. The parent already acts on that event's integer offset. A new event such as "expanded" would probably reach parents that pass unknown events on as selections. The rule for unfolding differs from the focus rule. It takes the row's bottom as `baseY + updateHeight()`. If that passes `y + height`, it asks for `y + height - (bottom + 5)`, but never more than `y - baseY`. The header's top should stay on screen, and a list taller than the screen is reached by moving down, as before. If the capped offset is not negative, nothing is sent. This relies on the row's `baseY` being its laid-out position, which the parent probably sets when it stacks rows by their `updateHeight()`.

Two examples show the rule. Take y=0, height=300, a row at baseY 200, a 30-pixel header and a 120-pixel list. Today, opening it gives height 152 and bottom 352, and no event. After the change the same opening sends 300-(352+5) = -57. The limit is 0-200 = -200, so -57 stands, and the row ends with its bottom at 295. Now make the list 400 tall with the row at baseY 100. The height is 432, the bottom 532, and the wanted offset -237. The limit is -100, so the request becomes -100 and the header lands at the top edge.

Folding gets a smaller follow-up. After `collapse()` succeeds, focus is on the header whenever it was on the list or already on the header. `close()` then asks the usual 5-pixel-margin request for the header's span. If the header is already visible, that request does nothing. If focus was 0 it stays 0 and nothing is asked.

The two places that already compute "over_screen" offsets are the header case in `moveFocus` and `scrollIntoView`. Both follow the same shape: a negative offset when the span's bottom passes `y + height`, otherwise a positive one when its top is above `y`, minus a margin. I fold that into one private `requestScroll(top, bottom, margin)` so that `close()` can use it too. The arithmetic is unchanged. The header still uses a margin of 5 and the list entry still uses `bottomMenu.gap`. The javadoc example, y=0, height=300, header at 290 and 20 tall, still gives -15.

The focus guards become consistent. `setFocus(2)` now also requires the row to be unfolded, and so does `moveFocus(2)`. The callers that set focus 2 right after construction, the page and the search list, still get it. Both rows are unfolded at that point. The search list is made non-expandable only after the constructor has already opened it. `focusLast` already picks the header for a folded row. `getSubIndex`, `setSubIndex` and `getFocusedItem` now simply never see focus 2 on a folded row.

Toggle behaviour otherwise stays the same. A toggle on an unfolded row still does nothing when the row is not expandable, and a toggle on a folded row still opens it only when expandable. The toggle always comes from the header, so the header requirement in `collapse()` never blocks it. Paint needs no change in logic. Its comment about the collapsed frame does need updating, because a folded row now always has a header. The javadocs for the class, setFocus, handleKey, moveFocus and onResult are updated to match.

A test should pin down several things. Opening a row near the bottom sends exactly one "over_screen" with the capped value, even through the -5 path. Opening a row that fits sends nothing. `setExpanded(false)` with focus on the list leaves focus 1. Folding a row without a header is refused, and `isExpanded()` stays true. `setFocus(2)` on a folded row leaves focus unchanged. A header-less row still starts with focus 2 when its list has items.

@@ -5,6 +5,10 @@
  * A row made of an optional header (topMenu) and an optional list under it (bottomMenu). Focus 1
  * means the header, 2 means the list, and any other value means neither. It listens to both parts
  * and raises their events again as its own.
+ * <p>
+ * The list can be folded away under the header. A folded row always has a header, and focus is
+ * never left on its hidden list. Unfolding asks the parent, through "over_screen", to scroll so
+ * that as much of the list as fits comes into view without pushing the header off the top.
  */
 public final class NestedListItem extends UiComponent implements ItemListener {
     private Image selectedImage;
@@ -35,13 +39,14 @@
         // The starting height is the two parts stacked. updateHeight recomputes it from the
         // expanded state.
         this.baseHeight = (top == null ? 0 : top.baseHeight) + (list == null ? 0 : list.baseHeight);
-        // Focus starts on the header, or on the list when there is no header. setFocus refuses a
-        // missing or empty list, so without a header and with no items, focus stays 0.
+        this.expandable = true;
+        // Always starts expanded here, because expandable was just set true. No scroll is asked
+        // for, since nothing is laid out yet. It is hidden until shown.
+        this.expand();
+        // Focus starts on the header, or on the list when there is no header. It is set after
+        // unfolding, because setFocus refuses the list of a folded row. It also refuses a missing
+        // or empty list, so without a header and with no items, focus stays 0.
         this.setFocus(top == null ? 2 : 1);
-        this.expandable = true;
-        // Always starts expanded here, because expandable was just set true. It is hidden until
-        // shown.
-        this.expand();
         this.setVisible(false);
         // The arrow images are static: every constructor loads them again and all instances share
         // them.
@@ -51,7 +56,8 @@
     }
 
     /**
-     * A request for a missing part, or for an empty list, is ignored and focus stays as it was.
+     * A request for a missing part, for an empty list, or for the list of a folded row is ignored
+     * and focus stays as it was.
      */
     public final void setFocus(int newFocus) {
         switch (newFocus) {
@@ -61,7 +67,8 @@
                 }
                 break;
             case 2:
-                if (this.bottomMenu != null && this.bottomMenu.items.size() > 0) {
+                // The list of a folded row is hidden, so it cannot take focus.
+                if (this.expanded && this.bottomMenu != null && this.bottomMenu.items.size() > 0) {
                     this.focus = newFocus;
                 }
                 break;
@@ -77,6 +84,23 @@
 
     public final void setExpandable(boolean expandable) {
         this.expandable = expandable;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Unfolds or folds the list under the header, with the same rules and scroll requests as the
+     * header's toggle. Both need the row to be expandable. Folding also needs a header, and moves
+     * focus from the list to the header.
+     */
+    public final void setExpanded(boolean open) {
+        if (open) {
+            this.open();
+        } else {
+            this.close();
+        }
     }
 
     public final void paint(Graphics g) {
@@ -90,7 +114,8 @@
                         g);
             }
         } else if (this.normalImage != null) {
-            // The collapsed frame is as tall as the header, so a normal image needs a header.
+            // The collapsed frame is as tall as the header. A row is only ever folded when it has
+            // a header, so the header is present here.
             ImageLoader2.drawFrame(this.normalImage, 5, 5, 5, 5, this.baseX, this
                             .baseY, this.baseWidth,
                     this.topMenu.baseHeight, g);
@@ -159,7 +184,8 @@
     /**
      * When expanded, the key goes only to the focused part. With focus on neither, only -1 and -2
      * act, and they are passed upward. When collapsed, the header always gets the key, and -5 also
-     * expands the row if it is expandable.
+     * expands the row if it is expandable and asks the parent to scroll the list into view. If the
+     * header already unfolded the row for that key, no second scroll is asked for.
      */
     public final void handleKey(int keyCode) {
         if (this.expanded) {
@@ -195,32 +221,26 @@
             }
 
             if (keyCode == -5) {
-                this.expand();
-            }
-        }
-    }
-
-    /**
-     * Moves only to a part that exists, then asks the parent to scroll through "over_screen" with
-     * a pixel offset. The offset is negative when the header's bottom passes y+height and positive
-     * when its top is above y, with a 5-pixel margin. Example: y=0, height=300, header at 290 and
-     * 20 tall gives 300-(310+5) = -15.
+                this.open();
+            }
+        }
+    }
+
+    /**
+     * Moves only to a part that exists, and to the list only while the row is unfolded, then asks
+     * the parent to scroll through "over_screen" with a pixel offset. The offset is negative when
+     * the header's bottom passes y+height and positive when its top is above y, with a 5-pixel
+     * margin. Example: y=0, height=300, header at 290 and 20 tall gives 300-(310+5) = -15.
      */
     private void moveFocus(int newFocus) {
-        if (newFocus == 1 && this.topMenu != null || newFocus == 2 && this
+        if (newFocus == 1 && this.topMenu != null || newFocus == 2 && this.expanded && this
                 .bottomMenu != null) {
             this.focus = newFocus;
             switch (this.focus) {
                 case 1:
                     if (this.topMenu != null) {
-                        if (this.topMenu.baseY + this.topMenu
-                                .baseHeight > this.y + this.height) {
-                            this.fireEvent("over_screen",
-                                    new Integer(this.y + this.height - (this.topMenu.baseY + this.topMenu.baseHeight + 5)));
-                        } else if (this.topMenu.baseY < this.y) {
-                            this.fireEvent("over_screen",
-                                    new Integer(this.y - this.topMenu.baseY - 5));
-                        }
+                        this.requestScroll(this.topMenu.baseY,
+                                this.topMenu.baseY + this.topMenu.baseHeight, 5);
                     }
                     break;
                 case 2:
@@ -237,11 +257,7 @@
     private void scrollIntoView() {
         if (this.bottomMenu != null && this.bottomMenu.items.size() != 0) {
             UiComponent item = this.bottomMenu.getItem(this.bottomMenu.getSelectedIndex());
-            if (item.baseY + item.baseHeight > this.y + this.height) {
-                this.fireEvent("over_screen", new Integer(this.y + this.height - (item.baseY + item.baseHeight + this.bottomMenu.gap)));
-            } else if (item.baseY < this.y) {
-                this.fireEvent("over_screen", new Integer(this.y - item.baseY - this.bottomMenu.gap));
-            }
+            this.requestScroll(item.baseY, item.baseY + item.baseHeight, this.bottomMenu.gap);
         }
 
     }
@@ -267,17 +283,91 @@
         this.scrollIntoView();
     }
 
-    private void expand() {
-        if (this.expandable) {
+    /**
+     * Asks the parent through "over_screen" to scroll the span from top to bottom into the visible
+     * area. The offset is negative when bottom passes y+height and positive when top is above y,
+     * with the given margin. Nothing is asked when the span already fits.
+     */
+    private void requestScroll(int top, int bottom, int margin) {
+        if (bottom > this.y + this.height) {
+            this.fireEvent("over_screen", new Integer(this.y + this.height - (bottom + margin)));
+        } else if (top < this.y) {
+            this.fireEvent("over_screen", new Integer(this.y - top - margin));
+        }
+    }
+
+    /**
+     * Unfolds the row if it is expandable and folded. Returns whether anything changed, so that a
+     * scroll is asked for only once per unfolding.
+     */
+    private boolean expand() {
+        if (this.expandable && !this.expanded) {
             this.expanded = true;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Folds the row if it is expandable, unfolded and has a header. Without a header, a folded row
+     * would be 0 pixels tall and nothing could unfold it again. Focus on the list moves to the
+     * header, because the list is no longer shown.
+     */
+    private boolean collapse() {
+        if (!this.expandable || !this.expanded || this.topMenu == null) {
+            return false;
+        }
+        this.expanded = false;
+        if (this.focus == 2) {
+            this.focus = 1;
+        }
+        if (this.bottomMenu != null) {
+            this.bottomMenu.setVisible(false);
+        }
+        return true;
+    }
+
+    private void open() {
+        if (this.expand()) {
+            this.revealList();
+        }
+    }
+
+    private void close() {
+        if (this.collapse() && this.focus == 1) {
+            this.requestScroll(this.topMenu.baseY, this.topMenu.baseY + this.topMenu.baseHeight, 5);
+        }
+    }
+
+    /**
+     * After unfolding, asks the parent to scroll up so that the list below the header comes into
+     * view, with a 5-pixel margin. The request is capped so that the header's top never goes
+     * above y. Example: y=0, height=300, row at 200 with header 30 and list 120 gives
+     * 300-(352+5) = -57. A list taller than the screen is reached by moving down as before.
+     */
+    private void revealList() {
+        if (this.bottomMenu == null || this.bottomMenu.items.size() == 0) {
+            return;
+        }
+        int bottom = this.baseY + this.updateHeight();
+        if (bottom > this.y + this.height) {
+            int offset = this.y + this.height - (bottom + 5);
+            int limit = this.y - this.baseY;
+            if (offset < limit) {
+                offset = limit;
+            }
+            if (offset < 0) {
+                this.fireEvent("over_screen", new Integer(offset));
+            }
+        }
     }
 
     /**
      * Header "none_next" moves focus into the list only when expanded with items; otherwise it is
      * passed upward. The "toogle" string must match the header's event name. Toggling changes
-     * state only when expandable. List "none_prev" returns focus to the header if there is one.
+     * state only when expandable, as setExpanded does: unfolding asks to scroll the list into view,
+     * and folding moves focus off the list and keeps the header in view. List "none_prev" returns
+     * focus to the header if there is one.
      * "over_screen" keeps its offset; any other event carries the part that raised it.
      */
     public final void onResult(UiComponent source, String event, Object data) {
@@ -296,11 +386,9 @@
                 }
             } else if (event.equals("toogle")) {
                 if (this.expanded) {
-                    if (this.expandable) {
-                        this.expanded = false;
-                    }
+                    this.close();
                 } else {
-                    this.expand();
+                    this.open();
                 }
             } else {
                 this.fireEvent(event, this.topMenu);
